In the exported import template, the hover comments on the field-name row can land on the wrong column. The descriptions are collected field by field. The name row, however, drops fields that have no property and splits base-data, flex, multilang and largetext fields into several columns. Once such a field appears, every later description moves onto a neighbour's column or onto a column with no name cell, and the export then fails. Each description comment should sit on the column it belongs to, whatever mix of split and skipped fields the entity has.

Today createCellForEntityName makes two separate passes over the fields. The first pass takes the list from rebuildFieldNames and writes one name cell per entry at i + col. The second pass takes a different list from rebuildFieldDescs and attaches a comment to nameRow.getCell(format.col + i) for each entry. Both passes use the bare index i, so the comments only line up with the names if the two lists have the same shape. They do not.

rebuildFieldNames skips a field whose property map is missing. It also skips a split field that has no flexColumnDisplay names. A split field otherwise becomes one entry per flexColumn key. rebuildFieldDescs follows different rules. A field with no property still adds an empty placeholder. A field with an InputDesc adds exactly one entry even when it is split into several columns. A field without InputDesc adds all of its flexColumnDesc entries, whatever number of columns it really occupies. Any difference between the lists shifts every later description.

Here are two examples. First, take fields a, which has no property, and b, which has InputDesc "B desc". Names give one column, b at column 0. Descriptions give "", then "B desc". So "B desc" targets column 1. If nothing else wrote a name cell there, getCell returns null, and bindCellDesc passes the blank check and calls setCellComment on null. Second, take a base-data field org, split into org.number and org.name with InputDesc "Org desc", followed by amount with InputDesc "Amount desc". Names sit at columns 0, 1 and 2. Descriptions are only "Org desc" and "Amount desc", so the amount hint ends up on the org.name column and amount gets no comment at all.

One option is to rewrite rebuildFieldDescs so it copies the skip and split rules of rebuildFieldNames. That keeps two loops that have to agree and can drift apart again. I prefer to let rebuildFieldNames, which already builds one map per name column, also store that column's description under a new key next to propName, displayname and ismustinput. The name loop then reads the description from the same map it reads the display name from, and binds the comment to the cell it has just created, at the same i + col. The second loop goes away, and so does rebuildFieldDescs, which has no other caller in the class. With that, a comment can never point at a missing cell or at another column.

The description for a column comes from a small helper that receives the field code, its property map and the split index. The current rule gives InputDesc precedence over flexColumnDesc, and I keep that order. When InputDesc exists it goes on the field's first column and the other split columns stay blank. This mirrors how only the first split column inherits the must-input star. Without InputDesc the helper takes the flexColumnDesc entry at the same index, or "" when the list is empty or shorter. A plain field uses index 0. Previously such a field would have added its whole flexColumnDesc list, which could only misalign things; now it takes the first entry.

Under the new lines the first example puts "B desc" on b's own cell at column 0, and the missing property adds no column and no description. The second example gives "Org desc" on column 0, nothing on column 1 and "Amount desc" on column 2. In the common case where descriptions already matched the columns, such as a split field without InputDesc whose flexColumnDesc has one entry per key, the result is the same as before.

There is one subtle position change. The old comment column used format.col + i, while the names used col, which is 0 for a format with sub-entries. In write() the root's format.col is reset to 0, so for the root both values agree. For sub-entries next is probably empty, so col equals format.col. Using i + col everywhere therefore matches the existing name positions and only removes a possible mismatch.

The whole-bill path also calls rebuildFieldNames, from createCellForEntityNameWholeBill. It will now compute the description key too, but it only reads displayname and ismustinput, so its output does not change. The helper touches format.flexColumnDesc only when InputDesc is absent. That map is dereferenced the same way today in the template path and is probably initialised like flexColumn and flexColumnDisplay, which rebuildFieldNames already uses unguarded. Both callers keep their signatures and return values.

I also have to correct the comments that would become false. The doc on createCellForEntityName says comments go at format.col+i in a second pass, and the block comment in rebuildFieldNames lists the keys of each map. Both need to describe the new key and the per-cell binding. A new constant sits beside the other map-key constants, with the same naming style.

A test should build a format with a property-less field followed by a field that has InputDesc. It should assert that the comment is on the second field's actual name cell and that no null cell is touched. A second case should use a split base-data field with InputDesc followed by a plain field. It should assert that the first split column carries the field's text, the second split column has no comment, and the plain field's description sits on its own column. A third case should check that a split field without InputDesc maps flexColumnDesc entries by index and leaves extra columns blank when that list is shorter.

@@ -160,6 +160,8 @@
     private static final String ENTITY_DISPLAY_NAME = "displayname";
     /** Tip描述 */
     private static final String ENTITY_TEMP_LATEDESCKEY = "EntityDescription";
+    /** 列描述（名称行批注） */
+    private static final String ENTITY_INPUT_DESC = "inputdesc";
 
     /**
      * init runs here, so the workbook and its four sheets exist once the constructor returns.
@@ -753,8 +755,8 @@
         writeAllCellModel(this::createCellForEntityName);
     }
     /**
-     * Names go at col+i, where col is format.col or 0; description comments are then placed on the
-     * same row at format.col+i.
+     * Names go at col+i, where col is format.col or 0; each name cell gets the description comment
+     * of its own column right after it is written.
      */
     private void createCellForEntityName(ExportWriterFormat format) {
         int col = 0;
@@ -773,26 +775,22 @@
             fieldName = (mustInput ? "*" : "") + fieldName;
             SXSSFCell cell = createCell(wb, nameRow, i + col, mustInput ? sheetStyle.getTitleMustInputStyle() : sheetStyle.getTitleStyle("default"));
             cell.setCellValue(fieldName);
-        }
-        List<String> fieldDescs = rebuildFieldDescs(format, fieldNumbers);
-        for (int i = 0; i < fieldDescs.size(); i++) {
-            int colTip = format.col + i;
-            String fieldDesc = fieldDescs.get(i);
-            SXSSFCell cell = nameRow.getCell(colTip);
-            bindCellDesc(sheet, cell, colTip, nameRow.getRowNum(), fieldDesc);
-        }
-
+            // The description travels with the column it was built for, so split or skipped
+            // fields cannot shift later comments onto a neighbouring column.
+            String fieldDesc = (String) fieldDetail.get(ENTITY_INPUT_DESC);
+            bindCellDesc(sheet, cell, i + col, nameRow.getRowNum(), fieldDesc);
+        }
     }
 
     /**
      * 基础资料字段名称，辅助资料字段名称拆分成编码和显示列的名称，拆成多列
      */
     private List<Map<String, Object>> rebuildFieldNames(ExportWriterFormat format, List<String> fieldNumbers) {
-        // Returns one map per name column holding propName, displayname and ismustinput. Split
-        // types expand to their flexColumn keys, paired by index with flexColumnDisplay names, so
-        // there must be at least as many names as keys; only the first split column inherits the
-        // field's must-input flag. Other fields use DisplayName. A field with no property, or a
-        // split field with no display names, adds no column.
+        // Returns one map per name column holding propName, displayname, ismustinput and the
+        // column's inputdesc. Split types expand to their flexColumn keys, paired by index with
+        // flexColumnDisplay names, so there must be at least as many names as keys; only the
+        // first split column inherits the field's must-input flag. Other fields use DisplayName.
+        // A field with no property, or a split field with no display names, adds no column.
         List<Map<String, Object>> newFieldNames = new ArrayList<>(fieldNumbers.size());
         for (String fieldNumber : fieldNumbers) {
             Map<String, Object> fieldDetails = new HashMap<>();
@@ -818,38 +816,34 @@
                     if (i == 0) {
                         splitColFieldDetails.put(ENTITY_IS_MUST_INPUT, isMustInput);
                     }
+                    splitColFieldDetails.put(ENTITY_INPUT_DESC, resolveColumnDesc(format, fieldNumber, property, i));
                     newFieldNames.add(splitColFieldDetails);
                 }
             } else {
                 fieldDetails.put(ENTITY_PROP_NAME, fieldNumber);
                 fieldDetails.put(ENTITY_DISPLAY_NAME, property.get("DisplayName"));
                 fieldDetails.put(ENTITY_IS_MUST_INPUT, isMustInput);
+                fieldDetails.put(ENTITY_INPUT_DESC, resolveColumnDesc(format, fieldNumber, property, 0));
                 newFieldNames.add(fieldDetails);
             }
         }
         return newFieldNames;
     }
     /**
-     * One description per field: InputDesc if present, else the field's flexColumnDesc list, else
-     * a single empty placeholder. Unlike the name list, a field without a property still adds an
-     * entry.
-     */
-    private List<String> rebuildFieldDescs(ExportWriterFormat format, List<String> fieldNumbers) {
-        List<String> newFieldDescs = new ArrayList<>(fieldNumbers.size());
-        for (String fieldNumber : fieldNumbers) {
-            Map<String, Object> fieldMsgMap = format.properties.get(fieldNumber);
-            if (fieldMsgMap != null && fieldMsgMap.get("InputDesc") != null) {
-                newFieldDescs.add(fieldMsgMap.get("InputDesc").toString());
-            } else {
-                List<String> splitColDescs = format.flexColumnDesc.get(fieldNumber);
-                if(CollectionUtils.isEmpty(splitColDescs)){
-                    newFieldDescs.add("");
-                }else {
-                    newFieldDescs.addAll(splitColDescs);
-                }
-            }
-        }
-        return newFieldDescs;
+     * Description of one name column of a field. InputDesc wins and goes on the field's first
+     * column only; otherwise the flexColumnDesc entry at the same split index is used. A missing
+     * entry gives an empty string, which bindCellDesc skips.
+     */
+    private String resolveColumnDesc(ExportWriterFormat format, String fieldNumber, Map<String, Object> property, int splitIndex) {
+        Object inputDesc = property.get("InputDesc");
+        if (inputDesc != null) {
+            return splitIndex == 0 ? inputDesc.toString() : "";
+        }
+        List<String> splitColDescs = format.flexColumnDesc.get(fieldNumber);
+        if (CollectionUtils.isEmpty(splitColDescs) || splitIndex >= splitColDescs.size()) {
+            return "";
+        }
+        return splitColDescs.get(splitIndex);
     }
 
     /**
